Stop the reward notification from disturbing the user when there is nothing worth seeing. Today a notification with no custom content is still posted when the style value has no layout. The progress variants can show "NaN" or "Infinity" when the ad total is 0. The device also vibrates when the user has switched off the app's notifications or blocked this notification's channel. In the first two cases no notification and no vibration should happen. In the last case the device should stay still. Analytics events, channel registration and normal notifications should stay as they are.

The problem is that showNotification treats "we reached this point" as "there is something to show". It picks a layout, posts under NOTIFICATION_ID and goes on to the Vibrator without asking whether the layout exists, whether its text makes sense, or whether the user can see the result. I count three ways in which the user is disturbed for nothing, and they all come from that missing question.

The first way is the style branch. SettingsStore.getStyle() gives a layout for the values 1, 2 and 3 only, and any other value leaves notificationLayout null. The present comment there admits the consequence: the notification has no custom content and no click handler. So a style value of 0 produces a heads-up notification that says nothing and leads nowhere, and the vibration follows it.

The second way is the progress text. updateProgressText divides adConfig.current, converted to Float, by adConfig.total, and writes the result with toString(). Float division by zero does not throw. With current 0 and total 0 the user reads "NaN", and with current 3 and total 0 the user reads "Infinity". A total of 0 probably means that the ad config is not filled yet, although I infer that from the names and would still check it.

The third way is the vibration. The manual Vibrator step comes straight after manager.notify, with no condition between them. If the app's notifications are off, the system drops the notification but the phone still vibrates. The same happens on Android 8 and later when the user blocks only this channel, because areNotificationsEnabled() answers for the whole app and says nothing about a single channel.

I want one rule for the first two cases: no usable layout means no post. The null value of notificationLayout already expresses "nothing to show", so I only need to make the progress branches use it as well and then act on it in one place. A single check just before the builder covers the style branch, both progress branches and any other branch that ends in null. The alternative is a return inside each branch, but that spreads the decision and is easy to forget when a new layout is added.

For the progress branches I add buildProgressLayout, which creates the RemoteViews, calls updateProgressText and returns null if no text could be set. Both branches need exactly the same steps and differ only in the layout resource, so a shared function is better than two copies of the condition. updateProgressText now returns a Boolean. It keeps its name and parameter, so a Kotlin caller that ignores the result still compiles.

Inside updateProgressText I test the ratio with isFinite() instead of comparing total with 0. The ratio is what the user would read, and NaN and Infinity are precisely the values that make no sense on screen. Every finite ratio is still written with the same toString() call. With current 3 and total 4 the text is "0.75" before and after. With current 3 and total 0, the present code writes "Infinity", while the new code writes nothing, returns false, and the layout becomes null.

I did consider showing "0.0" when the total is 0. That would be a readable text, but it claims a progress that nobody has measured, and it would still interrupt the user with a heads-up notification about nothing. Skipping is more honest, and the next call with a real total posts normally. I also leave the format of the number alone. A percentage might read better, but that is a separate decision, and it depends on what the layout prints around progress_text.

The position of the null check matters. I place it after createNotificationChannel and not right after the layout is chosen. On Android 13 an app that targets an older version can get its notification permission prompt from creating its first channel. An early return would then delay that prompt and keep the channel out of system settings. With the check just before the builder, the channel is registered in the same circumstances as today, and the enabled or disabled event has already been reported.

For the vibration I add isNotificationVisible. It first asks areNotificationsEnabled(), and on Android 8 and later it also looks up the channel by CHANNEL_ID and requires an importance other than IMPORTANCE_NONE. The value has to come from the system. The NotificationChannel object that the code has just built still carries the importance it was given, even if the user has blocked the channel, and creating the channel again does not undo that block. Below Android 8 there are no channels, so the app-wide answer is enough.

I keep the post itself when notifications are off and suppress only the vibration. The system already ignores such a post, so nothing is gained by skipping it. Dropping the manual Vibrator step completely and relying on the notification's own vibration would be another option. However, it would also change how the device behaves for users who do see the notification, for example in silent mode, and that goes further than the problem at hand. For the same reason a user who has disabled only the channel's vibration still gets the manual one.

One edge case is an earlier notification that is still on screen when a later call finds nothing to show. The later call neither replaces nor cancels it, and it disappears through the 5000 ms timeout that the comment above manager.notify describes. I think that is right, because the earlier notification had real content. Today it would be replaced by an empty one or by "NaN". The lifecycle tracker that calls showNotification needs no change, because the signature stays the same and the method still returns normally in every case.

Several comments become false and have to follow the code. The header says that the method posts and then vibrates without condition, the comment at the enabled check says that the notification is posted either way, and the style comment describes a notification without content. The comment in updateProgressText about Infinity and NaN also has to explain what happens to them now.

A test should pin down each case by its effect on the NotificationManager and the Vibrator. Style 0 gives a registered channel, no notify and no vibration, while style 1 gives both. A progress channel with 3 of 4 posts with the text "0.75", and one with 3 of 0 or 0 of 0 posts nothing. With app notifications off, or with the channel at IMPORTANCE_NONE, notify is still called but the Vibrator is not. With everything enabled, the vibration still follows the post.

@@ -2,9 +2,11 @@
  * Posts one heads-up notification whose custom RemoteViews layout is picked by the reward channel,
  * then vibrates the device. showNotification returns at once unless the channel matches one of
  * nine looked-up values. Otherwise it reports whether notifications are enabled, builds the layout
- * and attaches a click PendingIntent. It then registers the channel on Android 8+ and posts under
- * the fixed NOTIFICATION_ID, so a new post replaces the previous one. updateProgressText fills the
- * text of the two progress layouts from the shared ad config counters.
+ * and attaches a click PendingIntent. It then registers the channel on Android 8+ and, only if there
+ * is a layout to show, posts under the fixed NOTIFICATION_ID, so a new post replaces the previous
+ * one. The vibration follows only when the user can see the notification. updateProgressText fills
+ * the text of the two progress layouts from the shared ad config counters; without a finite ratio
+ * there is no progress to show and nothing is posted.
  */
 package ad.bid
 
@@ -62,8 +64,9 @@
         // 获取通知管理器
         val notificationManager = context
             .getSystemService(StringTable.lookup("", "")) as NotificationManager
-        // Only the reported event depends on this check; the notification is posted either way,
-        // and the system simply does not show it when notifications are off.
+        // Only the reported event depends on this check. A notification with a layout is posted
+        // either way, and the system simply does not show it when notifications are off; the
+        // vibration at the end has its own check.
         if (notificationManager.areNotificationsEnabled()) {
             // 通知已开启
             Analytics.reportAction(
@@ -109,7 +112,7 @@
             StringTable.lookup("", ""),
                 -> {
                 // Only style values 1, 2 and 3 get a layout; any other value leaves it null, so
-                // the notification has no custom content and no click handler is attached.
+                // there is nothing to show and no notification is posted.
                 when (SettingsStore.getStyle()) {
                     1 -> notificationLayout = RemoteViews(
                         packageName,
@@ -144,24 +147,20 @@
                 )
             }
 
-            // Both progress layouts also get their text filled by updateProgressText before the
-            // notification is built.
-            StringTable.lookup("", "") -> {
-                notificationLayout = RemoteViews(
+            // Both progress layouts also get their text filled before the notification is built;
+            // the layout is null when the counters give no usable progress.
+            StringTable.lookup("", "") -> {
+                notificationLayout = buildProgressLayout(
                     packageName,
                     R.layout.notification_progress
                 )
-                // 设置进度文本
-                updateProgressText(notificationLayout)
-            }
-
-            StringTable.lookup("", "") -> {
-                notificationLayout = RemoteViews(
+            }
+
+            StringTable.lookup("", "") -> {
+                notificationLayout = buildProgressLayout(
                     packageName,
                     R.layout.notification_progress_large
                 )
-                // 设置进度文本
-                updateProgressText(notificationLayout)
             }
 
             else -> {
@@ -213,6 +212,13 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // 没有可展示的布局时不发送通知，也不震动
+        if (notificationLayout == null) {
+            // The channel is registered above in any case, so it still appears in the system
+            // settings even if this call has nothing to show.
+            return
+        }
+
         // 构建通知
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, CHANNEL_ID)
@@ -233,6 +239,10 @@
         // builder's 5000 ms timeout removes it after five seconds, and auto-cancel removes it when
         // tapped.
         manager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        // 用户看不到通知时不震动
+        if (!isNotificationVisible(notificationManager)) {
+            return
+        }
         // 获取 Vibrator 实例
         val vibrator =
             context.getSystemService(StringTable.lookup("", "")) as Vibrator
@@ -249,14 +259,47 @@
     }
 
     /**
+     * 构建进度布局，没有有效进度时返回 null
+     */
+    private fun buildProgressLayout(packageName: String, layoutId: Int): RemoteViews? {
+        val progressLayout = RemoteViews(packageName, layoutId)
+        // 设置进度文本
+        return if (updateProgressText(progressLayout)) progressLayout else null
+    }
+
+    /**
+     * 用户是否能看到通知
+     */
+    private fun isNotificationVisible(notificationManager: NotificationManager): Boolean {
+        // 应用通知总开关
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is read back from the system because the user can block it on its own
+            // while the app's notifications stay enabled.
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    /**
      * 更新进度文本
+     *
+     * @return 是否有有效进度并已写入文本
      */
-    fun updateProgressText(notificationLayout: RemoteViews) {
+    fun updateProgressText(notificationLayout: RemoteViews): Boolean {
         // 获取进度
         val adProgress = AppConfigManager.instance.adConfig.current.toFloat() / AppConfigManager
             .instance.adConfig.total
-        // The ratio is shown as raw float text, for example current 3 and total 4 give "0.75"; a
-        // total of 0 gives Infinity or NaN.
+        // A total of 0 gives Infinity or NaN, which is no progress a user could read, so the text
+        // is left alone.
+        if (!adProgress.isFinite()) {
+            return false
+        }
+        // The ratio is shown as raw float text, for example current 3 and total 4 give "0.75".
         notificationLayout.setTextViewText(R.id.progress_text, adProgress.toString())
+        return true
     }
 }
